Unread room counts, the unread statistic and the recent-messages-by-type list still include messages the user can no longer see: ones that are removed, deleted, or replaced by a newer version after editing. The latest-message lookup already leaves these out, so a room can be counted as unread with nothing unread to show, an edited message can count twice, and deleted messages can use up the recent list's limit. All of these lookups should agree on which messages are visible. If only hidden messages are unread, the statistic should report none, as it does today when nothing is unread.

The chat table keeps rows that are no longer messages from the user's point of view. getLatestMessage spells out which ones: it accepts a row only when removed is 0 or NULL, actionStatus is NULL or something other than DELETE, and nextVersionId is NULL. That last condition skips earlier versions of an edited message. So the definition of a visible message already exists in this code, but only inside one method.

The other lookups do not apply it. countUnreadRooms selects on "status=?" alone and counts distinct roomId values. getUnreadStatistic selects on the status and on a list of rooms to ignore. getRecentMessagesByTypes filters on the room, the sender and a set of types. None of the three looks at removed, actionStatus or nextVersionId, and that is the whole cause: they read the raw table where they should read the visible part of it.

Take a room A whose only INCOMING_UNREAD row has actionStatus set to DELETE. Today countUnreadRooms returns 1, because the status matches and nothing else is asked. getLatestMessage for the same room skips that row. A badge fed by the count would point to a room with nothing new in it. With the visibility condition added, the row fails the actionStatus test, no distinct room is left, and the count is 0.

The second example is an edited message. Suppose room B holds an unread row whose nextVersionId is set, and a second unread row that replaces it and has nextVersionId NULL. The statistic today finds two rows and lists both versions. With the condition in place it finds one row, the current version. The room itself still counts as unread once, which is right, since there is a message waiting in it.

The recent list has the same gap with a sharper effect, because it is limited. The query sorts by "date DESC" and passes the limit to the database. If the limit is 1 and the newest matching row is deleted, the caller gets the deleted message and never learns of the visible one just before it. Filtering the returned list afterwards would give an empty list in that case, so the condition has to be part of the query, where hidden rows are dropped before the limit applies.

The obvious cheap fix is to copy the three tests into each selection. I do not want that, since the present fault comes precisely from one method knowing the rule and the rest not. I prefer one constant, VISIBLE_SELECTION, and one small private method, queryVisibleMessages, that joins it to whatever the caller asks for and runs the query on the chat table. getLatestMessage then goes through the same method, so there is a single place that says what visible means.

The existing form of the rule binds the 0 for removed as an argument, with roomId first and "0" second. Carrying a placeholder around in a shared condition is fragile: every caller would have to append the extra argument in the right position. I write the value into the condition instead, so it has no placeholders and the callers' arguments keep their order. I keep it as the quoted literal '0' and not a bare number, because the bound argument is a string today. That way the comparison getLatestMessage makes keeps its meaning whatever type the column was declared with.

Joining conditions as text raises the question of precedence. None of the selections passed in has a top-level OR that I need to worry about at the moment, but a later one might, and then "a OR b AND visible" would let hidden rows through. The helper puts the caller's selection in parentheses before adding the visibility condition. The two parts of the condition that contain OR have their own parentheses as well, as they do now.

NULL handling deserves care, because SQL comparisons with NULL are not true. A row that was never removed may hold NULL in removed, and one without any action may hold NULL in actionStatus. Both must stay visible, so the explicit IS NULL branches have to survive the move into the constant. A plain actionStatus!='DELETE' would silently drop every ordinary message with no action status, which is far worse than the fault I am fixing.

The statistic already returns null when the query finds no row, and its comment says so. More situations now lead there: if every unread message outside the ignored rooms is hidden, moveToFirst fails and the result is null and not an object with a count of zero. That is the existing signal for nothing unread, so I keep it, and I state the case in the comment. Code that consumes the statistic has to cope with null already, though it is worth checking that none of it assumes a positive room count implies a statistic.

The count and the statistic stay consistent with each other because both move together. Changing only one would be worse than changing neither: a badge could say one room while the statistic came back null, or the reverse. The ignored rooms still make a legitimate difference between them, since the count takes no such list.

I considered correcting the stored status instead, marking a message as read whenever it is deleted or superseded. That would need every path that deletes or edits a message to take part, and rows already stored would stay wrong. Reading correctly fixes old and new rows alike and leaves the stored data untouched. The hidden rows may still carry the unread status, but nothing that goes through these lookups reports them any more.

Very little else has to change. The method signatures, the columns each query asks for, the newest-first order and the limits all stay, and getLatestMessage should return the same message as before. The comments on the count, the statistic and the recent list need to say that hidden messages are left out, because the present wording promises every unread message. The added tests on three columns are cheap for the database next to the status or room filter that already runs.

A test should fill a room with one visible unread row and one of each hidden kind, then expect a room count of 1 and a statistic listing exactly the visible row. With the visible row gone, it should expect 0 and null. For the recent list, a deleted newest row with a limit of 1 should yield the older visible message. Rows with NULL in both removed and actionStatus should be included everywhere, and getLatestMessage should be run over the same data to pin down that its answer does not move.

@@ -47,6 +47,48 @@
      * columns only.
      */
     public static String[] columnNames = new String[]{"senderID", "roomId", "type", "content", "date"};
+
+    /**
+     * Condition for the rows that the user can still see as messages. A row is hidden when
+     * <ul>
+     * <li>removed holds anything but 0 or NULL,</li>
+     * <li>actionStatus is DELETE, or</li>
+     * <li>nextVersionId is set, because a newer version of the message has replaced it.</li>
+     * </ul>
+     * It has no placeholders, so it can be joined to another condition without changing the order
+     * of that condition's arguments. The 0 is quoted to compare like a bound string argument.
+     */
+    private static final String VISIBLE_SELECTION =
+        "(removed='0' OR removed IS NULL)"
+            + " AND (actionStatus IS NULL OR actionStatus!='" + IM800Message.ActionStatus.DELETE.name() + "')"
+            + " AND nextVersionId IS NULL";
+
+    /**
+     * Query the chat messages that match the given selection and that the user can still see.
+     * Hidden rows are dropped by the database, so they do not use up the limit.
+     *
+     * @param columns Columns to load, or null for all columns
+     * @param selection WHERE clause to apply in addition to the visibility condition
+     * @param selectionArgs Arguments for the placeholders in selection
+     * @param orderBy ORDER BY clause, or null for no particular order
+     * @param limit Maximum number of rows, or null for no limit
+     * @return Cursor over the matching rows. The caller must close it.
+     */
+    private static Cursor queryVisibleMessages(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit)
+    {
+        // The parentheses keep an OR inside selection from bypassing the visibility condition.
+        String visibleSelection = "(" + selection + ") AND " + VISIBLE_SELECTION;
+
+        return ElvavoCursorFactory.queryTable(
+            ElvavoTable.ChatMessage,
+            columns,
+            visibleSelection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            limit);
+    }
 
     /**
      * Mark all messages as READ with the given room id. For those existing ElvavoMessage instance in
@@ -183,6 +225,8 @@
 
     /**
      * Load recent messages of given message content types. The maximum number of messages is limited by {@code limit}
+     * Deleted and removed messages, and earlier versions of an edited message, are left out and do
+     * not count towards the limit.
      *
      * @param roomId Room Id
      * @param types Array of message content types to filter out messages.
@@ -215,12 +259,11 @@
 
             whereClause.append(")");
 
-            // Newest first, and limit caps how many rows come back.
-            Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.ChatMessage,
+            // Newest first, and limit caps how many visible rows come back.
+            Cursor cursor = queryVisibleMessages(
                 null,
                 whereClause.toString(),
                 new String[]{roomId, String.valueOf(waitingVoipChatSenderId)},
-                null, null,
                 "date DESC",
                 String.valueOf(limit));
 
@@ -353,7 +396,9 @@
     }
 
     /**
-     * Count total number of unread rooms.
+     * Count total number of unread rooms. A room counts only while at least one of its unread
+     * messages can still be seen. A room whose unread messages are all deleted, removed or
+     * replaced by a newer version is left out.
      *
      * @return number of unread rooms.
      */
@@ -363,9 +408,14 @@
         String status = IM800Message.MessageStatus.INCOMING_UNREAD.name();
         String[] selectionArgs = new String[]{status};
 
-        // The query yields one row holding the number of distinct rooms that have unread messages.
-        // The result stays 0 when the cursor is unusable.
-        Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.ChatMessage, new String[]{"COUNT ( DISTINCT roomId)"}, "status=?", selectionArgs, null, null, null, null);
+        // The query yields one row holding the number of distinct rooms that have visible unread
+        // messages. The result stays 0 when the cursor is unusable.
+        Cursor cursor = queryVisibleMessages(
+            new String[]{"COUNT ( DISTINCT roomId)"},
+            "status=?",
+            selectionArgs,
+            null,
+            null);
 
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
         {
@@ -379,8 +429,10 @@
     }
 
     /**
-     * Collects every unread message outside ignoreRooms, newest first. Returns null, not an empty
-     * statistic, when there are none.
+     * Collects every unread message outside ignoreRooms that the user can still see, newest first.
+     * Deleted and removed messages, and earlier versions of an edited message, are neither counted
+     * nor listed. Returns null, not an empty statistic, when there are none, which includes the
+     * case where only such hidden messages are unread.
      */
     public static ManagedObjectFactory$ChatMessage.UnreadMessageStatistic getUnreadStatistic(List<String> ignoreRooms)
     {
@@ -414,13 +466,12 @@
         final String selection = "status=? AND roomId NOT IN " + builder.toString();
         final String[] selectionArgs = new String[]{IM800Message.MessageStatus.INCOMING_UNREAD.name()};
 
-        Cursor cursor = ElvavoCursorFactory.queryTable(
-            ElvavoTable.ChatMessage,
+        // Hidden rows never reach the cursor, so the counts and the list below agree on what is
+        // unread.
+        Cursor cursor = queryVisibleMessages(
             columnNames,
             selection,
             selectionArgs,
-            null,
-            null,
             "date DESC",
             null);
 
@@ -467,24 +518,12 @@
     {
         DBChatMessage message = null;
 
-        StringBuilder selection = new StringBuilder();
-        // Only visible, current messages qualify: removed is 0 or NULL, actionStatus is not
-        // DELETE, and nextVersionId is NULL, so earlier versions of an edited message are skipped.
-        selection.append("roomId").append("=? AND ")
-            .append("(").append("removed").append("=? OR ").append("removed").append(" IS NULL) AND ")
-            .append("(").append("actionStatus").append(" IS NULL OR ").append("actionStatus").append("!='").append(IM800Message.ActionStatus.DELETE.name()).append("') AND ")
-            .append("nextVersionId").append(" IS NULL");
-
-        // Order matches the two placeholders: roomId, then removed.
-        String[] selectionArgs = new String[]{roomId, "0"};
-
-        Cursor cursor = ElvavoCursorFactory.queryTable(
-            ElvavoTable.ChatMessage,
+        // Only visible, current messages qualify, so a deleted message or an earlier version of an
+        // edited one is never the latest.
+        Cursor cursor = queryVisibleMessages(
             null,
-            selection.toString(),
-            selectionArgs,
-            null,
-            null,
+            "roomId=?",
+            new String[]{roomId},
             "date DESC",
             "1");
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
